The round-rect helper can only build an outline with one radius. A corner either gets that radius or is left completely sharp, so a box with, say, generous top corners and tighter bottom ones cannot be described at all.

Let callers pass a separate radius for each corner to both getPath and getCubicPath, in the order top left, top right, bottom left, bottom right. Zero or less means a sharp corner. When the radii differ, an oversized one must not distort the outline. Four equal radii passed to getPath should behave like the single-radius call, and existing calls must keep their results.

The cubic tracer today takes one radius and four booleans. Each corner block begins with a test such as !topRight: if the flag is off, it draws a line to the exact corner point, and otherwise it derives everything from radius / 100. So a corner has two possible states, the shared radius or nothing, and a caller who wants 40 at the top and 10 at the bottom has no way to say so.

The geometry itself is not what stands in the way. The outline starts at the middle of the top edge, each corner block computes its own unit and cornerLength, and the clamps against halfWidth and halfHeight keep each run within its own half of an edge. Only three inputs are shared between the blocks: radius, offsetScale and controlScale. The two scales are computed once, before the first corner, from the ratio of the radius to half the shorter side. Once those three become per-corner values, the tracing works for mixed radii without a new curve construction.

I therefore turn the tracing body into a private method, traceCubicPath, that receives four radii. The overload with flags becomes a thin translation from one radius and four booleans into that form, and a new public getCubicPath takes four floats. The two scale formulas move into small helpers that take the ratio, and each corner block asks for its own values. The cubic calls inside the blocks stay as they are, because a local controlScale in each block feeds the handle computation just as the shared one did.

The alternative is to write a second tracer beside the first and leave the present one alone. That would duplicate four blocks of hand-tuned multipliers, and any later tuning would have to be repeated in both. Another option is to assemble a mixed shape by combining several single-radius paths, but that costs extra paths and boolean operations for something the tracer can already express almost directly.

Existing callers need care. The morph icon drawables use both getPath and getCubicPath for their content masks, and they should get the same paths as now. The subtle case is a flagged corner with radius 0: today it goes through the rounded branch and produces a line plus three collapsed cubics, while an unflagged corner produces only a line. The outline is the same, but the segments are not. If I used zero to mean sharp inside the tracer, one of those two cases would change its segments.

For that reason the tracer gets an explicit marker, SHARP_CORNER, with the value -1. The flag overload raises a negative radius to zero, as the present code does, and passes the marker only for unflagged corners. No genuine radius can collide with it, because both public entry points remove negative values first. The new overload maps zero and negative radii to the marker, so its sharp corners are plain lines.

Take the box 0,0,200,100 with radius 40 everywhere. Half the shorter side is 50, so the ratio is 0.8, offsetScale is about 0.896 and cornerLength is about 45.94. The top run ends at x ≈ 154.06, and the right edge runs down to y ≈ 54.06 before the bottom-right corner begins. The flag overload gives the same figures afterwards, since the helper evaluates the same formula on the same ratio.

Now ask for 40 on the two top corners and 10 on the two bottom ones. The present lines cannot take that request; the nearest choices are radius 40 with the bottom flags on, or with them off and sharp bottom corners. With per-corner values the top run still ends at x ≈ 154.06. The bottom corners have ratio 0.2, so both scales are 1, and cornerLength is 12.819. The right edge then continues to y ≈ 87.18 before it curves, which is what a smaller bottom radius should look like.

Oversized radii are the other case to settle. The midpoint clamps apply only to the straight runs and the ends of the curves, not to the control points. With radius 80 on the same box the handle is about 69.7 and the outer offset about 54, while the curve has to end at the vertical midpoint, 50 from the top. The curve dips past the midpoint and comes back. For the new overload I limit each radius to half the shorter side, so 80 becomes 50, the handle becomes about 43.6, and the curve stays within its half. I leave the one-radius calls unlimited, because limiting them would alter results that callers get now.

That limit also defines what the feature does not do. A corner cannot borrow unused edge from a sharper neighbour, so a radius of 100 with sharp corners below it still ends up as 50 on this box. Supporting that would mean moving the starting point and replacing the midpoint clamps in every block. The simple rule fits how the tracer divides the edges, and I state it in the method comment.

For getPath, four equal radii go to the existing five-argument overload, so a caller who always passes four values still gets the platform shape whenever the single-radius call would. Differing radii go straight to the cubic tracer. The platform round rect is probably only ever given one radius by this class, and trying it for mixed values would round corners wrongly. One consequence is that equal oversized radii through getPath are treated exactly as the single-radius call treats them, without the new limit. I prefer that to two different answers for what is really the same request.

The new public methods are synchronized because they end up writing to the shared scratch mPath, like the other synchronized entry points. The flag overload of getCubicPath has no such keyword today, and I leave it that way, as locking is a separate matter. Overload resolution is not a concern: the eight-float forms should differ in argument count from every existing signature, and that is worth confirming by compiling the callers.

Some comments must move with the code. The worked ratio example belongs with the helper that uses it, so the top-right comment, which refers to "the example", has to name the box and radius itself. The tracing comment must describe a sharp corner by its marker instead of a missing flag, and the file header should say which route four radii take.

Tests should pin down three things. The one-radius overloads should yield the same path as before for radii such as 0, 10, 40 and 80, and with some flags off. A 40/40/10/10 request through getCubicPath should put the bottom-right curve's start near y = 87.18 on the 200 by 100 box, and also catch any mix-up between the bottom-left and bottom-right arguments if those two are given different values. Finally, an 80 in one corner should match a 50 in that corner, and a zero or negative radius should leave that corner exactly square.

@@ -3,7 +3,9 @@
  * getPath overloads reduce Rect, RectF and float inputs to one full-argument getPath. When all
  * four corners are rounded, that method first asks the platform OplusPath class through
  * reflection. Otherwise, or when that call fails, getCubicPath traces the shape itself from fixed
- * per-corner cubic offsets scaled by the radius. One shared instance holds a scratch Path that
+ * per-corner cubic offsets scaled by the corner's radius. The getPath overload that takes a radius
+ * per corner is the exception: it joins the route above only when the four radii are equal and
+ * goes straight to getCubicPath when they differ. One shared instance holds a scratch Path that
  * getCubicPath resets and refills, and calls through the synchronized methods are serialized on
  * that instance.
  */
@@ -22,6 +24,11 @@
      * Default corner weight handed to the platform smooth round rect when the caller gives none.
      */
     private static final float CORNER_WEIGHT = 0.99f;
+    /**
+     * Radius value that tells traceCubicPath to draw a corner as a plain point. It differs from 0,
+     * which still traces the corner's cubics, collapsed onto the corner point.
+     */
+    private static final float SHARP_CORNER = -1.0f;
     private static final String TAG = "UxRoundRectUtil";
     /**
      * Created lazily in getInstance under the class lock; the private constructor leaves
@@ -78,48 +85,57 @@
     }
 
     /**
-     * Traces the outline clockwise from the top-edge midpoint: top-right, bottom-right,
-     * bottom-left, top-left, then close. An unflagged corner gets a straight line to its exact
-     * corner point. A rounded corner gets a straight run to cornerLength from the corner, then
-     * three cubics whose control points are fixed multiples of radius/100, mirrored per corner.
+     * Cubic outline with one radius for every flagged corner; an unflagged corner stays sharp.
      */
     public Path getCubicPath(float left, float top, float right, float bottom, float radius, boolean topLeft,
             boolean topRight, boolean bottomLeft, boolean bottomRight) {
-        this.mPath.reset();
         // With radius 0, unit is 0, every offset collapses onto the corner and the result is a
         // sharp rectangle.
-        if (radius < 0.0f) {
-            radius = 0.0f;
-        }
+        float rounded = Math.max(0.0f, radius);
+        return traceCubicPath(left, top, right, bottom, topLeft ? rounded : SHARP_CORNER,
+                topRight ? rounded : SHARP_CORNER, bottomLeft ? rounded : SHARP_CORNER,
+                bottomRight ? rounded : SHARP_CORNER);
+    }
+
+    /**
+     * Cubic outline with its own radius for each corner. A radius of zero or less keeps that corner
+     * sharp. A radius above half the shorter side is limited to that half, because each corner only
+     * owns half of the two edges it joins.
+     */
+    public synchronized Path getCubicPath(float left, float top, float right, float bottom, float topLeftRadius,
+            float topRightRadius, float bottomLeftRadius, float bottomRightRadius) {
+        float halfShorter = Math.min(right - left, bottom - top) / 2.0f;
+        return traceCubicPath(left, top, right, bottom, limitRadius(topLeftRadius, halfShorter),
+                limitRadius(topRightRadius, halfShorter), limitRadius(bottomLeftRadius, halfShorter),
+                limitRadius(bottomRightRadius, halfShorter));
+    }
+
+    /**
+     * Traces the outline clockwise from the top-edge midpoint: top-right, bottom-right,
+     * bottom-left, top-left, then close. A SHARP_CORNER radius gets a straight line to the exact
+     * corner point. Any other corner gets a straight run to cornerLength from the corner, then
+     * three cubics whose control points are fixed multiples of its radius/100, mirrored per corner.
+     */
+    private Path traceCubicPath(float left, float top, float right, float bottom, float topLeftRadius,
+            float topRightRadius, float bottomLeftRadius, float bottomRightRadius) {
+        this.mPath.reset();
         float width = right - left;
         float height = bottom - top;
         float halfWidth = width / 2.0f;
         float halfHeight = height / 2.0f;
-        // ratio compares the radius to half the shorter side; for box 0,0,200,100 with radius 40
-        // it is 40/50 = 0.8.
-        double ratio = radius / Math.min(halfWidth, halfHeight);
-        // Shrinks the straight-edge offset of large corners.
-        float offsetScale;
-        if (ratio > 0.5d) {
-            // The shrink grows linearly from ratio 0.5 and caps at 0.9; ratio 0.8 gives 1 - 0.75 ×
-            // 0.13877845 ≈ 0.896, and ratio 1 or more gives about 0.861.
-            offsetScale = 1.0f - Math.min(1.0f, (radius / Math.min(halfWidth, halfHeight) - 0.5f) / 0.4f) * 0.13877845f;
-        } else {
-            offsetScale = 1.0f;
-        }
-        // Stretches the first control point of large corners.
-        float controlScale = radius / Math.min(halfWidth, halfHeight) > 0.6f
-                ? 1.0f + Math.min(1.0f, (radius / Math.min(halfWidth, halfHeight) - 0.6f) / 0.3f) * 0.042454004f : 1.0f;
+        float halfShorter = Math.min(halfWidth, halfHeight);
         // Starting at the midpoint gives each half edge to one corner, which the midpoint clamps
         // below rely on.
         this.mPath.moveTo(left + halfWidth, top);
-        if (!topRight) {
+        if (topRightRadius == SHARP_CORNER) {
             this.mPath.lineTo(left + width, top);
         } else {
-            float unit = radius / 100.0f;
-            float cornerLength = unit * 128.19f * offsetScale;
-            // The run stops cornerLength before the right edge but never left of the midpoint; in
-            // the example cornerLength is 0.4 × 128.19 × 0.896 ≈ 45.94, so it ends at x ≈ 154.06.
+            float unit = topRightRadius / 100.0f;
+            float cornerLength = unit * 128.19f * getOffsetScale(topRightRadius / halfShorter);
+            float controlScale = getControlScale(topRightRadius / halfShorter);
+            // The run stops cornerLength before the right edge but never left of the midpoint; for
+            // box 0,0,200,100 with radius 40 cornerLength is 0.4 × 128.19 × 0.896 ≈ 45.94, so it
+            // ends at x ≈ 154.06.
             this.mPath.lineTo(Math.max(halfWidth, width - cornerLength) + left, top);
             float edgeX = left + width;
             float handle = unit * 83.62f * controlScale;
@@ -136,12 +152,13 @@
             // right edge has no straight part.
             this.mPath.cubicTo(edgeX - outerInset, top + outer, edgeX, top + handle, edgeX, Math.min(halfHeight, cornerLength) + top);
         }
-        if (!bottomRight) {
+        if (bottomRightRadius == SHARP_CORNER) {
             this.mPath.lineTo(left + width, top + height);
         } else {
             float edgeX = left + width;
-            float unit = radius / 100.0f;
-            float cornerLength = unit * 128.19f * offsetScale;
+            float unit = bottomRightRadius / 100.0f;
+            float cornerLength = unit * 128.19f * getOffsetScale(bottomRightRadius / halfShorter);
+            float controlScale = getControlScale(bottomRightRadius / halfShorter);
             this.mPath.lineTo(edgeX, Math.max(halfHeight, height - cornerLength) + top);
             float edgeY = top + height;
             float handle = unit * 83.62f * controlScale;
@@ -155,11 +172,12 @@
             this.mPath.cubicTo(edgeX - innerInset, edgeY - inner, edgeX - inner, edgeY - innerInset, edgeX - middle, edgeY - middleInset);
             this.mPath.cubicTo(edgeX - outer, edgeY - outerInset, edgeX - handle, edgeY, Math.max(halfWidth, width - cornerLength) + left, edgeY);
         }
-        if (!bottomLeft) {
+        if (bottomLeftRadius == SHARP_CORNER) {
             this.mPath.lineTo(left, top + height);
         } else {
-            float unit = radius / 100.0f;
-            float cornerLength = unit * 128.19f * offsetScale;
+            float unit = bottomLeftRadius / 100.0f;
+            float cornerLength = unit * 128.19f * getOffsetScale(bottomLeftRadius / halfShorter);
+            float controlScale = getControlScale(bottomLeftRadius / halfShorter);
             // Left-side corners measure cornerLength from left or top, so they clamp with min
             // against the half sizes instead of max.
             float startX = Math.min(halfWidth, cornerLength) + left;
@@ -176,11 +194,12 @@
             this.mPath.cubicTo(left + inner, edgeY - innerInset, left + innerInset, edgeY - inner, left + middleInset, edgeY - middle);
             this.mPath.cubicTo(left + outerInset, edgeY - outer, left, edgeY - handle, left, Math.max(halfHeight, height - cornerLength) + top);
         }
-        if (!topLeft) {
+        if (topLeftRadius == SHARP_CORNER) {
             this.mPath.lineTo(left, top);
         } else {
-            float unit = radius / 100.0f;
-            float cornerLength = 128.19f * unit * offsetScale;
+            float unit = topLeftRadius / 100.0f;
+            float cornerLength = 128.19f * unit * getOffsetScale(topLeftRadius / halfShorter);
+            float controlScale = getControlScale(topLeftRadius / halfShorter);
             this.mPath.lineTo(left, Math.min(halfHeight, cornerLength) + top);
             float handle = 83.62f * unit * controlScale;
             float outerInset = 4.64f * unit;
@@ -200,6 +219,28 @@
         return new Path(this.mPath);
     }
 
+    // Caps a requested radius at half the shorter side; a corner left without one is sharp.
+    private static float limitRadius(float radius, float halfShorter) {
+        float limited = Math.min(radius, halfShorter);
+        return limited > 0.0f ? limited : SHARP_CORNER;
+    }
+
+    // Shrinks the straight-edge offset of large corners. ratio compares the corner's radius to half
+    // the shorter side; for box 0,0,200,100 with radius 40 it is 40/50 = 0.8.
+    private static float getOffsetScale(float ratio) {
+        if (ratio > 0.5f) {
+            // The shrink grows linearly from ratio 0.5 and caps at 0.9; ratio 0.8 gives 1 - 0.75 ×
+            // 0.13877845 ≈ 0.896, and ratio 1 or more gives about 0.861.
+            return 1.0f - Math.min(1.0f, (ratio - 0.5f) / 0.4f) * 0.13877845f;
+        }
+        return 1.0f;
+    }
+
+    // Stretches the first control point of large corners, for the same ratio as getOffsetScale.
+    private static float getControlScale(float ratio) {
+        return ratio > 0.6f ? 1.0f + Math.min(1.0f, (ratio - 0.6f) / 0.3f) * 0.042454004f : 1.0f;
+    }
+
     public synchronized Path getPath(Rect rect, float radius) {
         // Integer Rect coordinates widen to float; rect must not be null.
         return getPath(rect.left, rect.top, rect.right, rect.bottom, radius);
@@ -220,6 +261,21 @@
     public synchronized Path getPath(float left, float top, float right, float bottom, float radius, boolean topLeft,
             boolean topRight, boolean bottomLeft, boolean bottomRight) {
         return getPath(left, top, right, bottom, radius, topLeft, topRight, bottomLeft, bottomRight, CORNER_WEIGHT);
+    }
+
+    /**
+     * Path with its own radius for each corner. Four equal radii give exactly what the
+     * single-radius getPath gives. Differing radii always use the cubic path, because the platform
+     * path is built from a single radius; see getCubicPath for how it limits them.
+     */
+    public synchronized Path getPath(float left, float top, float right, float bottom, float topLeftRadius,
+            float topRightRadius, float bottomLeftRadius, float bottomRightRadius) {
+        if (topLeftRadius == topRightRadius && topLeftRadius == bottomLeftRadius
+                && topLeftRadius == bottomRightRadius) {
+            return getPath(left, top, right, bottom, topLeftRadius);
+        }
+        return getCubicPath(left, top, right, bottom, topLeftRadius, topRightRadius, bottomLeftRadius,
+                bottomRightRadius);
     }
 
     // Falls back to the cubic approximation when the platform path is not available.
